Touching a row in the lab patient list gives no visible response until the finger lifts. The row has two outcomes, opening the patient from the icon or an ordinary row click, so the user cannot tell which one is about to happen.

While a finger rests on a row, show whether the icon or the row is the target, and follow the finger if it slides across. A quick tap should also be acknowledged briefly. Starting a scroll should not make rows flash, and no row may stay highlighted afterwards. What a lift does must not change.

The touch listener on each row returns true for every event, and the only action it looks at is ACTION_UP. Down, move and cancel events are swallowed with no effect. Because the listener claims the event, the platform never runs the row view's own onTouchEvent, and that is where a view normally puts itself into the pressed state. So the row looks inert under a finger, and the cause is this listener rather than a missing style.

That matters more here than in an ordinary list because a row has two outcomes. A touch that ends on the visible icon opens the patient, and any other touch becomes a row click. The boundary between them is a single comparison, x against the icon's right edge, and nothing on screen tells the user which side the finger is on. A person who misses the icon slightly finds out only after the wrong thing has happened.

The simplest idea is to return false so that the platform handles pressing. I reject it because the platform would then also raise its own click on lift, on top of the performClick started by hand, and it would highlight the whole row even when the finger is on the icon. Giving the icon its own click listener would split the gesture in two and change what happens when a finger slides from one area to the other. Keeping the single listener and teaching it about the other actions leaves the outcomes alone.

The feedback has to agree with the outcome, so it must use the same test. isTouchOnIcon already requires the icon to be visible and x to be at most getRight. I build the target choice directly on it: Icon when it returns true, Row otherwise. With the icon hidden every position yields Row, which matches the existing remark that every tap then goes to the row click. A separate hit area for drawing could drift away from the one that decides.

Take the icon's right edge at 96, the figure the listener's own comment uses. A finger goes down at x 80, rests, slides to 120 and lifts. Under the present lines the down and the move do nothing, and the lift at 120 clicks the row without any warning. Under the new lines the icon dims to half alpha once the short delay passes. When the finger reaches 120 the icon returns to full alpha and the row becomes pressed, and the lift still clicks the row.

A second case is a fast tap at x 80 that lifts before the delay runs out. Today it opens the patient with no acknowledgement. With the change, the lift cancels the waiting draw, dims the icon at once, posts the clearing and then goes on to the same open call. At exactly 96 the comparison is inclusive, so both the dimming and the action belong to the icon.

The delay exists because of scrolling. The first event of a scroll is a down on some row, and highlighting it immediately would make rows flicker whenever the list is dragged. The platform solves this with ViewConfiguration.getTapTimeout, and I use that value rather than invent one. If the list takes over the gesture, the row receives ACTION_CANCEL, which removes the waiting draw and resets whatever is already shown.

For the same reason a move must not draw anything by itself. movePress always records the latest target, but draws only when isPressShown is true. If the finger slides from the icon to the name before the delay expires, the first thing drawn is the row, since the runnable reads the recorded target when it runs and not the one from the initial down. No wrong highlight appears first.

On the lift, feedback is drawn before the action. The action goes through the listener or performClick, and either may well cause the list to rebind. If the drawing came second, it could mark a row that has just been reset. With this order a rebind simply wins, and the acknowledgement may be cut short in that case, which is acceptable. Otherwise it stays for ViewConfiguration.getPressedStateDuration, the platform's usual length.

Holders are reused, and the bind method already resets visibility for that reason. Pressed state and alpha are the same sort of leftover, so clearPress is called on every bind as well. It also sets isPressShown to false, so if a bind lands in the middle of a gesture, later moves record a target without drawing, and the lift gives only the brief acknowledgement. A late hidePress does no harm either, because clearing twice gives the same result as clearing once.

Two taps in quick succession need care, because the clearing posted by the first could wipe out the highlight of the second. startPress therefore begins with clearPress, which removes both runnables before the new delay is posted. Each holder owns its two runnables as final fields, so removeCallbacks always refers to the same instances, and one row's timer never touches another row.

For the drawing itself I treat the two targets differently. The row uses setPressed, which lets its background respond; the row layout probably has a background with a pressed look, and that still has to be checked on a device. The icon is a plain image set from a resource, so I cannot count on a pressed variant and change its alpha instead. Alpha leaves the drawable and its spoken description alone, so the responsibility state remains readable while dimmed.

Nothing changes for callers. LabPatientListPresenter implements AdapterCallbacks and constructs the adapter with itself, its node and true; the interface and the constructor keep their shape, and the new target type and its alpha constant are private. The comment above the listener says it acts only when the finger lifts, which would no longer be the whole truth, so it has to describe the feedback too. The summary at the top of the file deserves a sentence for the same reason.

A test should send motion events to a bound row and pin both the look and the outcome. After a down at 80 nothing is drawn until the delay passes, then the icon's alpha is 0.5 and the row is not pressed; after a move to 120 the alpha is 1 and the row is pressed. A cancel restores both with no open and no click. A quick tap shows feedback and then clears, a hidden icon never dims, and rebinding a pressed holder leaves it clean.

@@ -2,7 +2,8 @@
  * Fills the rows of the lab patient list. Each row shows a responsibility icon, the name, the next
  * draw time, the location and an optional service unit. The listener decides per bind whether the
  * icon and the service unit are shown. A touch that ends on the visible icon opens the patient
- * through the listener, and any other touch becomes an ordinary click on the row.
+ * through the listener, and any other touch becomes an ordinary click on the row. While the finger
+ * is down, the icon or the row is highlighted to show which of the two a lift would trigger.
  */
 package com.brivitra.clinical.lab.patientlist;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 import app.lab.shared.core.IdResources;
 
 public class LabPatientListAdapter extends SimplePatientListAdapter {
+
+    /** Opacity of the responsibility icon while a finger rests on it. */
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+
+    /** The part of a row that is highlighted during a touch. */
+    private enum PressTarget {
+        None,
+        Icon,
+        Row
+    }
 
     /** Interacts with {@link com.brivitra.clinical.lab.patientlist.LabPatientListPresenter}
      */
@@ -90,6 +102,8 @@
         // old state.
         itemHolder.setServiceUnitVisible(isShowServiceUnit());
         itemHolder.setIconVisible(isTakenEnabled());
+        // A reused holder may still carry the highlight of the row it showed before.
+        itemHolder.clearPress();
 
         // Rows are assumed to be PLPatient objects, in the same order as the model's patient list.
         final PLPatient plPatient = (PLPatient) getPatientListModel().getPatients().get(position);
@@ -113,12 +127,27 @@
 
         setupTooltip(plPatient, itemHolder.tooltipContainer, tooltipBuilder);
         setupHolderTooltip(itemHolder, tooltipBuilder);
-        // The listener consumes every touch event by returning true, and acts only when the finger
-        // lifts; a row click is then started by hand with performClick.
+        // The listener consumes every touch event by returning true, so the platform never shows
+        // the row as pressed and the highlight is driven from here. The patient is opened or the
+        // row clicked only when the finger lifts; a row click is then started by hand with
+        // performClick.
         itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    itemHolder.startPress(motionEvent.getX());
+                }
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    itemHolder.movePress(motionEvent.getX());
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Sent when the list takes the gesture over for scrolling.
+                    itemHolder.clearPress();
+                }
+                else if (action == MotionEvent.ACTION_UP) {
+                    // Highlight first, because the action below may rebind the row.
+                    itemHolder.finishPress(motionEvent.getX());
                     // The touch x is measured from the row's left edge, and getRight is the icon's
                     // right edge in the row, so the icon must sit at the start of the row. For
                     // example, with the icon's right edge at 96, a lift at x 80 opens the patient
@@ -152,6 +181,23 @@
         private TextView serviceUnitText;
         private LinearLayout tooltipContainer;
 
+        // The target under the finger is always recorded, but drawn only once isPressShown is set.
+        private PressTarget pressTarget = PressTarget.None;
+        private boolean isPressShown = false;
+        private final Runnable showPress = new Runnable() {
+            @Override
+            public void run() {
+                isPressShown = true;
+                drawPress(pressTarget);
+            }
+        };
+        private final Runnable hidePress = new Runnable() {
+            @Override
+            public void run() {
+                clearPress();
+            }
+        };
+
         private ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -168,6 +214,45 @@
             // click.
             return responsibilityIcon.getVisibility() == View.VISIBLE &&
                    x <= responsibilityIcon.getRight();
+        }
+
+        /** Uses the same test as the lift, so the highlight always matches the outcome. */
+        private PressTarget getPressTarget(float x) {
+            return isTouchOnIcon(x) ? PressTarget.Icon : PressTarget.Row;
+        }
+
+        private void startPress(float x) {
+            clearPress();
+            pressTarget = getPressTarget(x);
+            // Delayed so that rows do not flash when the touch turns out to be a scroll.
+            itemView.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        }
+
+        private void movePress(float x) {
+            pressTarget = getPressTarget(x);
+            if (isPressShown) {
+                drawPress(pressTarget);
+            }
+        }
+
+        /** Keeps the highlight for a moment after the lift, so that a quick tap is seen too. */
+        private void finishPress(float x) {
+            itemView.removeCallbacks(showPress);
+            drawPress(getPressTarget(x));
+            itemView.postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+        }
+
+        private void clearPress() {
+            itemView.removeCallbacks(showPress);
+            itemView.removeCallbacks(hidePress);
+            pressTarget = PressTarget.None;
+            isPressShown = false;
+            drawPress(PressTarget.None);
+        }
+
+        private void drawPress(PressTarget target) {
+            responsibilityIcon.setAlpha(target == PressTarget.Icon ? PRESSED_ICON_ALPHA : 1f);
+            itemView.setPressed(target == PressTarget.Row);
         }
 
         private void setIconVisible(boolean isVisible) {
